The trail move animation always ramps its color up to 0.75 and back down, three times in a row, and whoever creates the animation has no say in how strong that is. Let the creator choose the peak the ramp reaches, so a gentler or stronger variant of the move is possible. Animations created as today must look exactly the same, and the timing must not change.

The color effect is six calls to createColorAnimation, each with the same first two arguments, 16 and 0.5f, and a start and end value that alternate between 0.0f and 0.75f. The first rise sits in the main group next to the effect timeline, and the other five calls each have a parallel group of their own. The 0.75 is written out in all six calls, and the only constructor takes just the user, so a softer or stronger version of this move means copying the whole sequence.

I want the peak to be a value of the instance. A second constructor takes the user and the peak, and the present one delegates to it with a default of 0.75f. All six calls then read the same field. That matters beyond tidiness: each fall has to start exactly where the rise before it ended, otherwise the color jumps between groups. With one field feeding both ends, the ramp stays continuous for any peak.

The other obvious knob is the number of cycles. I leave it alone because it would alter the length of the sequence and delay the return animation, and it would mean breaking up the fluent chain to build groups in a loop. Changing only the peak leaves the group count and the 16 and 0.5f arguments as they are, so the rhythm of the move is unaffected. A setter is also less attractive: self() builds the tweens from the values it reads at that moment, so a later call to a setter would silently do nothing. A final field set at construction avoids that trap.

Today, creating the animation with only a user gives 0.0 to 0.75 and then 0.75 to 0.0, three times. With the default in place the same construction passes the same floats in the same order. Passing 0.4f as the peak gives 0.0 to 0.4 and 0.4 to 0.0, three times, still ending at 0 before the return. A peak of 0.0f makes every ramp run from 0 to 0, which removes the color change while the groups still take up their place in the sequence. I do not clamp or reject values, because these calls do not establish what range createColorAnimation accepts; the sensible upper end is probably 1, and that is worth checking there. The new field is assigned after the superclass constructor returns, so it also has to be confirmed that this constructor does not itself call self(), which I think unlikely.

The comment above the sequence states the 0.75 figure for the rises and falls, so it has to speak of the chosen peak instead. A test should pin down the start and end values handed to the six color calls, once for the one-argument constructor and once for a custom peak, and check that each start equals the previous end and that the last end is 0.

@@ -16,17 +16,29 @@
  */
 public class TrailAnimation extends BattleAnimation {
 
+    private static final float DEFAULT_COLOR_PEAK = 0.75f;
+
+    private final float colorPeak;
+
     public TrailAnimation(PartyPokemon user) {
+        this(user, DEFAULT_COLOR_PEAK);
+    }
+
+    /**
+     * @param colorPeak value the color ramp rises to and falls from in each cycle; 0 means no color change
+     */
+    public TrailAnimation(PartyPokemon user, float colorPeak) {
         super(user);
+        this.colorPeak = colorPeak;
     }
 
     @Override
     public BattleAnimation self() {
-        // The color ramp alternates across six consecutive groups: it rises 0 → 0.75 in the main
-        // group and again in the sixth and eighth, and falls 0.75 → 0 in the fifth, seventh and
-        // ninth. That makes three full cycles that end back at 0 before the return. In the main
-        // group, the callbacks' third and fourth arguments chain (0 → -300, -300 → -400, -400 →
-        // -1000), each starting where the one before ended.
+        // The color ramp alternates across six consecutive groups: it rises 0 → colorPeak in the
+        // main group and again in the sixth and eighth, and falls colorPeak → 0 in the fifth,
+        // seventh and ninth. That makes three full cycles that end back at 0 before the return. In
+        // the main group, the callbacks' third and fourth arguments chain (0 → -300, -300 → -400,
+        // -400 → -1000), each starting where the one before ended.
         mainTimeline = Timeline.createSequence()
                 // wait 0.6s
                 .beginParallel()
@@ -52,22 +64,22 @@
                     .push(createDelayedCallback(2, 0, -400, -1000, 1280.0f, 640.0f))
                     .push(playAutoEffect(463))
                     .push(buildEffectTimeline(463, 0, 11, 8, 0.5f, 1.0f))
-                    .push(createColorAnimation(16, 0.5f, 0.0f, 0.75f, 0))
+                    .push(createColorAnimation(16, 0.5f, 0.0f, colorPeak, 0))
                 .end()
                 .beginParallel()
-                    .push(createColorAnimation(16, 0.5f, 0.75f, 0.0f, 0))
+                    .push(createColorAnimation(16, 0.5f, colorPeak, 0.0f, 0))
                 .end()
                 .beginParallel()
-                    .push(createColorAnimation(16, 0.5f, 0.0f, 0.75f, 0))
+                    .push(createColorAnimation(16, 0.5f, 0.0f, colorPeak, 0))
                 .end()
                 .beginParallel()
-                    .push(createColorAnimation(16, 0.5f, 0.75f, 0.0f, 0))
+                    .push(createColorAnimation(16, 0.5f, colorPeak, 0.0f, 0))
                 .end()
                 .beginParallel()
-                    .push(createColorAnimation(16, 0.5f, 0.0f, 0.75f, 0))
+                    .push(createColorAnimation(16, 0.5f, 0.0f, colorPeak, 0))
                 .end()
                 .beginParallel()
-                    .push(createColorAnimation(16, 0.5f, 0.75f, 0.0f, 0))
+                    .push(createColorAnimation(16, 0.5f, colorPeak, 0.0f, 0))
                 .end()
                 .beginParallel()
                     .push(createReturnAnimation(0.4f))
